The assessment screen can be opened without a usable elder id. With no launch bundle the id stays null, a missing key gives an empty string, and a blank value is accepted as is. The "more" menu still offers to create or distribute an ability assessment, so confirming sends a request that names no elder. For distribution that means a body like {"sickIdList":[""],...}. When no id is present, the menu should not open and the user should get a short explanation. The screen should also treat "no id" the same way whether the bundle or only the key is missing.

Right now `readSickId` only assigns `sickId` when `getLaunchBundle()` returns a bundle. In that case `bundle.getString("sickId", "")` supplies an empty string if the key is absent. With no bundle at all, `sickId` keeps its initial null. Either way the rest of the screen carries on as if an elder were known. `onAddSickEvaluate` builds the two options and shows the dialog. Confirming "创建评估表" calls `presenter.updateSetting(sickId, "ability")` with an empty or null id. Confirming "分发评估表" wraps that same id in a list and sends it as `sickIdList`.

The cause is that nothing in the activity ever asks whether it actually has an elder to work on. These two actions are the file's whole reason for having a menu, and both target one elder by id. A request with an empty or null id is at best rejected by the server and at worst interpreted in some unintended way. The normal entry point passes an `args` bundle to `startModule(ActSickEvaluate.class, args, false)`, so the common path is fine. The gap is in the fallback paths that `readSickId` explicitly allows.

I want a single notion of "has an elder id". First, `readSickId` should always leave `sickId` non-null: the bundle value when there is one, otherwise an empty string. That makes the no-bundle and no-key cases identical. Second, a small predicate, `hasSickId`, should report whether the id has any non-blank content. I check `sickId.trim().length() > 0` but do not store the trimmed value. That keeps whatever a caller passes reaching the pages and the presenter unchanged, so an id with stray spaces still travels exactly as it does today.

The refusal belongs in `onAddSickEvaluate`, after the `ClickUtil.isValidClick` debounce and before the option list is built. If there is no id, I show a toast through `ToastUtil.showToast(ActSickEvaluate.this, ...)`, the same call shape the confirm listener already uses, and return. Since `sickId` is only set once in `onCreate`, checking at this single entry point covers both confirm callbacks. Repeating the check inside each `onConfirm` would add nothing.

One alternative is to hide `imvMore` when there is no id. But `initView` makes the button visible before `readSickId` runs, and the comment on `onCreate` ties the call order to the views and pager arguments. Reordering the calls, or having `readSickId` reach back into the views, spreads the fix across more places for no real gain. A silent missing button would also leave the user wondering why the menu is gone. The toast explains the situation. Another option is to finish the activity, but that throws away the tabs, which may still be useful to look at.

There is one caller-visible difference. Without a launch bundle, the pages now get `""` under "sickId" instead of null, and so would any presenter call. Nothing reaches the presenter in that case anymore, because the menu refuses. The comment in `readSickId` currently says null is what the pages and presenter receive. That becomes false, so I rewrite it. The field comment on `sickId` should also say it is empty when no id was passed.

Here are two concrete cases. With a bundle holding "sickId" = "42", `sickId` is "42" both before and after the change. `hasSickId()` is true, the menu opens, and distributing still sends {"sickIdList":["42"],"typeList":["ability"]}. With no bundle, the present code leaves `sickId` null, opens the menu, and on distribution builds a list containing null for `sickIdList`. With the new lines, `sickId` is "", the click shows "未获取到失能老人信息", and no dialog or request follows. A bundle whose "sickId" is "   " keeps that value for the pages but is refused at the menu in the same way.

A test should pin down four things. First, `readSickId` gives "" for both a null launch bundle and a bundle without the key. Second, `hasSickId()` is false for "", for whitespace, and for the null state before `readSickId` runs, and true for "42". Third, clicking the more button without an id never shows the option dialog. Fourth, with a valid id, both options still reach `updateSetting` and `removeRecord` with the same arguments as before.

@@ -63,7 +63,7 @@
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
-    // 失能老人id
+    // 失能老人id，未传入时为空字符串
     public String sickId;
     // 更多数据
     public List<String> options;
@@ -124,11 +124,18 @@
     // 读取从页面传过来的数据
     public final void readSickId() {
         Bundle bundle = getLaunchBundle();
+        String id = null;
         if (bundle != null) {
-            // Defaults to an empty string when the key is missing; with no launch bundle at all,
-            // sickId stays null, and that null is what the pages and the presenter calls receive.
-            sickId = bundle.getString("sickId", "");
-        }
+            id = bundle.getString("sickId", "");
+        }
+        // A missing launch bundle and a missing key both leave sickId as an empty string, so the
+        // pages never receive null; hasSickId tells whether an elder id is actually present.
+        sickId = id == null ? "" : id;
+    }
+
+    // 是否已取得失能老人id
+    public final boolean hasSickId() {
+        return sickId != null && sickId.trim().length() > 0;
     }
 
     // 初始化业务
@@ -158,6 +165,12 @@
     @OnClick(R.id.imv_more)
     public void onAddSickEvaluate(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) {
+            return;
+        }
+        // Creating and distributing both target this elder, so without an id the menu is not
+        // shown and the user is told why instead of sending a request that names no elder.
+        if (!hasSickId()) {
+            ToastUtil.showToast(ActSickEvaluate.this, "未获取到失能老人信息");
             return;
         }
         // The list is built once on the first click and reused afterwards. The two strings must
